freshArea promises each test a player "reset to a fresh state", but some leftovers from earlier tests still get through.

- The open menu is closed only after every entity has been purged. Anything the close hands back and cannot fit in the inventory lands as an item entity that outlives the purge.
- The player's own menu is never closed, so its cursor and 2x2 crafting grid keep their stacks.
- A fall in progress, spent air and freezing carry over.
- So do absorption hearts, experience progress and total experience.

Tests should start with none of these.

freshArea runs its resets in this order: dismount, purge entities, extinguish and stop the player, move them to the overworld if needed, and close the open menu if it is not the player's own. After that it clears effects, fills health and empties the inventory slots. It sets the experience level to 0, replaces the mod variables and places the player in the new area. Each step handles one piece of state, but the order and the coverage leave several things from the previous test in place.

The worst gap is the order. The menu is closed after the entity loop. When a menu closes, the game probably gives the cursor stack and any crafting inputs back to the inventory. Whatever does not fit is dropped into the world as an item entity. At that point the purge has already run, so those drops survive into the next test.

Take a test that ends with a full inventory and a stack on the cursor of a block menu. Today the entities are purged first. Then method_7346 closes the menu and the cursor stack drops as an item entity in the old area, where it stays through the next test until the following freshArea purges it. With the menu closed before the purge, the drop exists when the loop runs and is discarded with everything else.

The player's own menu, field_7498, is never closed, because the existing check skips it. That menu keeps its own cursor and its 2x2 crafting grid. The inventory loop only walks the inventory's own slots, so the grid is never emptied. A test that leaves a stack in one of those grid slots hands it to the next test. A slot(1) read while the player's own menu is current would then see the old stack.

I call method_7595 on field_7498 explicitly. This is probably the same close that happens when the client shuts the inventory screen, so the grid and cursor go back through the same route as for any other menu. The route is the inventory, which is then emptied, or a dropped entity, which is then purged.

I move the block rather than add a second entity sweep after the close. A second loop would duplicate the purge and its comment. Closing first keeps one purge that sees every leftover. Closing is also independent of the teleport that follows, so nothing depends on the old order. The old comment about closing only when the menu differs from field_7498 goes away, because the new comment explains both closes.

Movement and breathing also carry over. method_5646 puts out fire and method_18799 zeroes velocity, but field_6017 (fall distance) is never reset. A player who was mid-air at the end of a test brings, say, 10 blocks of counted fall to y 64 of the new area and takes damage on the first landing. Air works the same way. A player whose air ran down under water keeps that low air and would drown in the new area. I set field_6017 to 0, refill air with method_5855 from method_5748, and clear freezing with method_32317(0) so powder snow from an earlier test cannot keep hurting.

Health has a similar hole. method_6012 removes effects and method_6033 sets health to the maximum, but absorption hearts granted earlier stay until something clears them. I set absorption to 0 with method_6073 right after health, so the player's health looks the same as a new player's.

Experience is the last gap. Only field_7520, the level, is set to 0. field_7510, the progress into the current level, and field_7495, the running total, keep whatever the last test left. Suppose a test ends at level 5 with 0.4 progress and a total of 100. Today the next test starts at level 0 but with 0.4 progress and 100 total. Gaining a few points then crosses a level sooner than expected. With the change, all three fields read 0.

Callers keep getting the same origin, the same position and the same empty inventory, and the mod variables are still replaced; only the leftovers above disappear. One caveat is that a dead player (health 0) probably drops the cursor stack instead of storing it. That drop is also purged now, because the close comes first. The Javadoc on freshArea should list what "fresh" now covers, so tests know what they can rely on. A test should pin down the main cases: an item on a block menu's cursor with a full inventory leaves no item entity after the next freshArea, a stack in the player's own crafting grid is gone afterwards, and experience progress and total read 0.

@@ -63,13 +63,27 @@
 		return host().server.method_3847(net.minecraft.class_1937.field_25179);
 	}
 
-	/** A spot of the overworld no other test uses, with the player standing on it, reset to a fresh state. */
+	/**
+	 * A spot of the overworld no other test uses, with the player standing on it, reset to a fresh
+	 * state: nothing ridden, no open menu, nothing on the cursor or in the crafting grid, no item
+	 * or other entity left from earlier tests, no fire, fall, freezing or lack of air, no effects
+	 * or absorption, full health, an empty inventory, no experience and new mod variables.
+	 */
 	public static class_2338 freshArea() {
 		// Pre-increment keeps x 0, where the player is teleported, out of every area: the first
 		// call gives (1000, 64, 0), the second (2000, 64, 0).
 		class_2338 origin = new class_2338(1000 * ++nextArea, 64, 0);
 		class_3222 player = player();
 		player.stopRiding();
+		// Menus close before any entity goes. Closing gives the cursor stack and any crafting grid
+		// back to the inventory, and drops what does not fit as item entities; doing it first lets
+		// the purge below remove those drops instead of leaving them for the next test. The
+		// player's own menu is closed too, as when the client shuts the inventory screen, since it
+		// stays open between tests and keeps its own cursor and 2x2 crafting grid, which the
+		// inventory slots cleared below do not include.
+		if (player.field_7512 != player.field_7498)
+			player.method_7346();
+		player.field_7498.method_7595(player);
 		// Iterates a copy because entities are removed during the loop. Every non-player entity in
 		// the whole overworld goes, not only those in this area.
 		for (class_1297 e : List.copyOf(world().entities()))
@@ -77,17 +91,27 @@
 				e.method_31472();
 		player.method_5646();
 		player.method_18799(class_243.field_1353);
+		// A fall still being counted would hurt on the first landing in the new area, and breath
+		// spent under water or cold from powder snow would keep hurting the player there.
+		player.field_6017 = 0;
+		player.method_5855(player.method_5748());
+		player.method_32317(0);
 		if (player.serverWorld() != world())
 			player.method_48105(world(), 0, 64, 0, java.util.Set.of(), 0, 0, true);
-		// Closes the open menu only when it differs from field_7498.
-		if (player.field_7512 != player.field_7498)
-			player.method_7346();
 		player.method_6012();
 		player.method_6033(player.method_6063());
+		// Extra hearts from earlier tests go with the effects, so health reads as it does for a
+		// new player.
+		player.method_6073(0);
 		// Empties every slot of the player's inventory.
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++)
 			player.method_31548().method_5447(slot, class_1799.field_8037);
+		// Level, progress into the level and the running total all go, so a test that pays or
+		// earns experience starts from none; the level alone would leave the bar and the total of
+		// the last test behind.
 		player.field_7520 = 0;
+		player.field_7510 = 0;
+		player.field_7495 = 0;
 		// Replaces the attached variables so values set by earlier tests do not carry over.
 		player.setAttached(BiznesmodModVariables.PLAYER_VARIABLES, new BiznesmodModVariables.PlayerVariables());
 		// The 0.5 offsets centre the player on the block, e.g. (1000.5, 64, 0.5) for the first
